Moving to the next month in the calendar test only checks the title and the Today button, so a grid that kept this month's rings would go unnoticed. The test should also confirm that no day of the coming month shows a progress ring.

After the click on btnNextMonth, the test compares tvMonthTitle with the formatted next month and then looks at btnToday. Neither says anything about the cells. If the title moved on while the adapter kept its old days, or if the page drew completion rings on days that have not come yet, these lines would still pass. Rings are the point of the month grid, so the navigation step should read them too.

The ring helper already binds a fresh holder for any position, so I can build on it and count the visible rings over a whole month. I don't want to sweep every cell of the grid: the cells before the 1st probably hold the last days of the current month, and late in the month one of those may be today with a real ring. Counting only the month's own days keeps the expectation at zero on any run date. The leading cells come from the weekday of the 1st in a Sunday-first week.

For a 30-day month starting on a Wednesday, DAY_OF_WEEK is 4, so the lead is 3 and positions 3 to 32 are read. A 31-day month starting on a Sunday reads 0 to 30. Suppose the title changes but the grid stays on the current month: the present lines accept that, while the new count finds today's ring if its position falls in the range read, and fails against 0. Very early in a month today's old position can lie before the new month's first cell, so that particular fault may slip through on those dates.

A zero count alone could also come from reading the wrong cells, so I first require at least one ring in the current month before the click. That relies on first being set to the 1st and on another day being selected by then, which probably holds at this point but is worth checking. The title and Today button checks stay as they are.

@@ -61,6 +61,20 @@
         RecyclerView.ViewHolder h = grid.getAdapter().createViewHolder(grid, 0);
         grid.getAdapter().bindViewHolder(h, position);
         return h.itemView.findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Counts the days of one month whose ring shows, leaving out the cells that belong to the
+     * neighbouring months. The calendar passed in must stand on the 1st of the displayed month.
+     */
+    private int ringsShown(RecyclerView grid, Calendar firstOfMonth) {
+        int lead = firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int shown = 0;
+        for (int i = 0; i < days; i++) {
+            if (ring(grid, lead + i).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
     }
 
     /**
@@ -130,8 +144,12 @@
         SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         Calendar next = (Calendar) first.clone();
         next.add(Calendar.MONTH, 1);
+        // Today's ring at least is counted here, so the zero below cannot come from a bad count.
+        assertTrue(ringsShown(grid, first) > 0);
         page.findViewById(R.id.btnNextMonth).performClick();
         assertEquals(title.format(next.getTime()), text(R.id.tvMonthTitle));
+        // Every day of the next month is still to come, so the grid must show no ring for it.
+        assertEquals(0, ringsShown(grid, next));
         // The Today button shows only while another month is displayed and goes away once the
         // current month is back.
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnToday).getVisibility());
